The drag tests only cover the simplest gesture: one control, one jump to one point, one lift. A real finger passes through many points, people move several controls in a row, and they tap a control after placing it. Extend the tests so that a drag can take a path, and pin down that the control stays under the finger throughout and that nothing is stored before the drop. Also cover that later drops leave earlier ones intact, that a control with several keys keeps them when moved, and that a dropped control sends exactly one press per tap.

The drag helper plays a fixed gesture. It sends a down event at (1, 1), pushes the looper clock one millisecond past the long-press timeout, sends a single ACTION_MOVE to the given point and finishes there with whatever end says. A test can choose the target and the final action, but nothing in between. The control therefore gets one position update per drag, and every check made after it looks at a state that one update alone could have produced.

That leaves a class of mistakes unseen. If the activity added up offsets on each move instead of placing the control from the finger's position, a single move could still land right while a second one drifted. If it stored the layout on every move instead of on the drop, the final stored entry would look the same. Neither would fail a test that moves once and only looks at the end.

Take drag(b, 300f, 400f) as it stands. The view sees one move to (300, 400), and the layout entry ends at 268 by 368, which is the finger's point less half of a 64-pixel control both ways. With intermediate points (100, 150) and (200, 50), the same call sends three moves, and the expected places are (68, 118), (168, 18) and (268, 368). I choose a path whose y falls and then rises, so a control that only follows in one direction is caught as well.

I give drag two further optional parameters after end: via, the points passed on the way, and onMove, a block run after each move. Both have defaults, an empty list and an empty block, so a call that passes neither still sends exactly one move followed by the end event. Existing calls keep their meaning and need no rewriting, which matters in a test class where I want the old checks to stay exactly as strict as they are.

The obvious alternative is to take the points as a vararg of pairs. It reads well, but it would force every present call to change shape for no gain, and the final point would stop being special, although it is the one where the finger lifts. Another option is to have the new test call touch by hand for each step. That would repeat the long-press wait, which is the fiddly part that drag exists to hide.

The block is needed because the interesting facts are only true mid-gesture. Once drag returns, the finger is up and the intermediate places are gone. Running onMove after every move, the last one included, lets a test collect the places in a list and compare them all at once. The final move comes before the lift, so a check inside the block also covers the moment when the control is already at its target but has not been dropped.

Checking the database inside that block means reading it in more than one place. Today the read is spelled out inside one test: a nullable variable, an anonymous ValueEventListener and a force-unwrapped result. I move it into a storedLayout helper returning the layout or null, and add storedControl on top, which picks the single entry with a given tag. The existing assertion on B compares the same full FirebaseControls value as before, so nothing is loosened.

The helper relies on the listener being called before addListenerForSingleValueEvent returns. The present test already depends on that, since it dereferences the variable straight afterwards without running the looper, so I take no new risk there. Returning null when nothing is stored is what makes the mid-drag check possible: each test starts with the stored layout cleared, so until the drop the answer should be null. I import assertNull for it, since it states the intent more plainly than comparing with null.

The next gap is several drops in one session. A drop that wrote only the moved control, or wrote stale places for the others, would pass a test that drags B once. I drop A at (300, 400), then again at (100, 300), then B at (300, 400). The stored entries should be A at (68, 268) and B at (268, 368). Because storedControl uses single, a second entry for A left over from its first drop would fail too.

I then destroy that activity and launch another, and check that both views stand at those places. The stored value alone is not enough here, because reading a layout with two moved controls is its own step and could apply only one of them. I deliberately make no claim about where the untouched controls are stored. That probably matches their starting places, but it is a separate question and does not belong in a test about drops.

Keys deserve their own case. The stored entry for B has the key list holding just "B", which is also what a freshly built control would have, so that check cannot tell keeping the keys from resetting them. I seed A with the keys A and B at (10, 20), launch, and drag it to (100, 300). The entry should come back with both keys at (68, 268). If a drop rebuilt the list from the button's name, only "A" would be left and the comparison would fail.

The last case is a tap after an ordinary lift. A drag ends with an up event, the same event that completes a tap, so a control that mishandled the long press could send a press on being dropped. I run the looper right after the drag to let any posted click happen, then tap at (10, 10) and expect one press and one depress with id 8192. Destroying the activity next must give the disconnect line straight away, which proves no second pair is waiting in the queue.

That last check is why I do not simply test that the queue is empty. Lines arrive from the server on another thread, most likely, so an empty queue a moment after the tap proves little. The disconnect line acts as a marker: everything sent earlier should come out before it. With a stray click from the drop, the poll would return another press line with id 8192 instead, and the test would fail without any arbitrary waiting.

Some limits are worth stating. I keep the points such that no control would end at a negative coordinate, because whether the activity clamps at the edges still has to be checked and is not what these cases are about. I also leave the up event at the same point as the final move, as it is now. The comments on the class and on drag need to mention the path, the block and the stored-layout reader, so that the next person finds them before writing another listener by hand.

@@ -4,7 +4,8 @@
  * arrival order. Each test first clears the stored "default" layout. Afterwards it destroys any
  * activity still alive and stops the server. launch waits for the connect line, control finds a
  * view by the tag control() gives it, and drag and touch feed touch events, advancing the looper
- * clock for the long press.
+ * clock for the long press. A drag can pass through points on its way to the drop, and
+ * storedLayout and storedControl read back what the database holds.
  */
 package ixridor.controlhubclient
 
@@ -21,6 +22,7 @@
 import com.google.firebase.database.ValueEventListener
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,16 +85,40 @@
     /**
      * A long press followed by a drag. The finger goes down at (1, 1), and the clock moves one
      * millisecond past the long-press timeout. The finger then moves to the given point and lifts
-     * there, and end lets a test finish with ACTION_CANCEL instead.
-     */
-    private fun drag(view: View, rawX: Float, rawY: Float, end: Int = MotionEvent.ACTION_UP) {
+     * there, and end lets a test finish with ACTION_CANCEL instead. via lists points the finger
+     * passes on the way, in order, and onMove runs after every move, the last one included, while
+     * the finger is still down.
+     */
+    private fun drag(
+        view: View,
+        rawX: Float,
+        rawY: Float,
+        end: Int = MotionEvent.ACTION_UP,
+        via: List<Pair<Float, Float>> = emptyList(),
+        onMove: () -> Unit = {}
+    ) {
         touch(view, MotionEvent.ACTION_DOWN, 1f, 1f)
         // Advancing the main looper's clock runs the long-press callback that the down event
         // posted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 1L))
-        touch(view, MotionEvent.ACTION_MOVE, rawX, rawY)
+        for ((x, y) in via + (rawX to rawY)) {
+            touch(view, MotionEvent.ACTION_MOVE, x, y)
+            onMove()
+        }
         touch(view, end, rawX, rawY)
     }
+
+    /** What the database holds now, or null when nothing is stored. */
+    private fun storedLayout(): FirebaseLayout? {
+        var layout: FirebaseLayout? = null
+        stored.addListenerForSingleValueEvent(object : ValueEventListener {
+            override fun onDataChange(snapshot: DataSnapshot) { layout = snapshot.getValue(FirebaseLayout::class.java) }
+        })
+        return layout
+    }
+
+    /** The one stored entry for the named control. None, or more than one, fails the test. */
+    private fun storedControl(name: String) = storedLayout()!!.controls.single { it.tag == name }
 
     private fun touch(view: View, action: Int, rawX: Float, rawY: Float) {
         val now = SystemClock.uptimeMillis()
@@ -143,12 +169,8 @@
         // the entry.
         val element = activity.layout.controls.single { it.elm === b }
         assertEquals(268f to 368f, element.x to element.y)
-        var layout: FirebaseLayout? = null
-        stored.addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onDataChange(snapshot: DataSnapshot) { layout = snapshot.getValue(FirebaseLayout::class.java) }
-        })
         // The stored entry keeps the button's own key list alongside its dropped place.
-        assertEquals(FirebaseControls("B", mutableListOf("B"), 268f, 368f), layout!!.controls.single { it.tag == "B" })
+        assertEquals(FirebaseControls("B", mutableListOf("B"), 268f, 368f), storedControl("B"))
     }
 
     @Test
@@ -187,6 +209,62 @@
     }
 
     @Test
+    fun aDragThroughSeveralPointsFollowsTheFingerAndStoresOnlyTheDrop() {
+        val b = launch().control("B")
+        val places = mutableListOf<Pair<Float, Float>>()
+        drag(b, 300f, 400f, via = listOf(100f to 150f, 200f to 50f)) {
+            places.add(b.x to b.y)
+            // The finger is still down here, so nothing may have been written yet.
+            assertNull(storedLayout())
+        }
+        // Each place is the finger's point less half of 64 both ways.
+        assertEquals(listOf(68f to 118f, 168f to 18f, 268f to 368f), places)
+        assertEquals(FirebaseControls("B", mutableListOf("B"), 268f, 368f), storedControl("B"))
+    }
+
+    @Test
+    fun aLaterDropReplacesOnlyItsOwnControlsPlace() {
+        val first = launch()
+        // A is dropped twice, and only its second place may survive.
+        drag(first.control("A"), 300f, 400f)
+        drag(first.control("A"), 100f, 300f)
+        drag(first.control("B"), 300f, 400f)
+        assertEquals(FirebaseControls("A", mutableListOf("A"), 68f, 268f), storedControl("A"))
+        assertEquals(FirebaseControls("B", mutableListOf("B"), 268f, 368f), storedControl("B"))
+        started.single().destroy()
+        assertEquals("service.XboxButtons/DisconnectClient isConnected=false", lines.poll(5, SECONDS))
+
+        val next = launch()
+        assertEquals(68f to 268f, next.control("A").x to next.control("A").y)
+        assertEquals(268f to 368f, next.control("B").x to next.control("B").y)
+    }
+
+    @Test
+    fun aMovedControlKeepsAllItsStoredKeys() {
+        // Two keys, so a drop that reset the list to the button's own name would show.
+        stored.setValue(FirebaseLayout("default", listOf(FirebaseControls("A", mutableListOf("A", "B"), 10f, 20f))))
+        drag(launch().control("A"), 100f, 300f)
+        assertEquals(FirebaseControls("A", mutableListOf("A", "B"), 68f, 268f), storedControl("A"))
+    }
+
+    @Test
+    fun aDroppedControlSendsNothingUntilItIsTapped() {
+        val b = launch().control("B")
+        drag(b, 300f, 400f)
+        // Runs anything the lift posted, so a stray click would send its own pair of lines.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        touch(b, MotionEvent.ACTION_DOWN, 10f, 10f)
+        touch(b, MotionEvent.ACTION_UP, 10f, 10f)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("service.XboxButtons/PressXboxButton id=8192", lines.poll(5, SECONDS))
+        assertEquals("service.XboxButtons/DepressXboxButton id=8192", lines.poll(5, SECONDS))
+        // The disconnect coming next shows that the tap's pair was the only one.
+        started.single().destroy()
+        assertEquals("service.XboxButtons/DisconnectClient isConnected=false", lines.poll(5, SECONDS))
+    }
+
+    @Test
     fun withNothingStoredControlsKeepTheirFirstPlaces() {
         val activity = launch()
         val size = activity.resources.getDimension(R.dimen.control)
